The phone state monitor only understands GSM. On a CDMA phone every cell location change fails with a cast error, which is logged as an ERROR and never reaches the listener. The signal strength is always read as a GSM value and run through the GSM formula, so the reported RSSI there means nothing.

CDMA phones should get the same reporting as GSM phones: a signal strength in dBm, or "Unknown RSSI", and a cell identity pair through the existing listener calls. GSM behaviour must stay exactly as it is.

Today the inner mPhoneListener assumes GSM in two of its three callbacks. onCellLocationChanged casts the incoming CellLocation straight to GsmCellLocation, and its own comment says that any other type throws there. The catch then writes "Cell location changed failed: " plus the message and never calls psListener. On a CDMA handset the telephony stack delivers a CdmaCellLocation, so every location update is lost and turns into an error line. onSignalStrengthsChanged always calls getGsmSignalStrength and applies rssi*2 - 113. For a CDMA radio that GSM figure is not meaningful, and the caller gets either a made-up dBm string or "Unknown RSSI", depending on what the platform puts in the GSM field.

The platform already says which kind of reading it delivers. SignalStrength has isGsm(), and getCdmaDbm() gives the CDMA signal directly in dBm. On the location side, a CdmaCellLocation carries getBaseStationId() and getNetworkId(). I want to branch on those and keep the GSM path byte for byte as it is. The GSM code has its quirks. The range check `rssi >= 0 || rssi < 31` is always true, and 99 is only replaced after the conversion. Touching that would change GSM output, which this task does not ask for.

I considered extending IPhoneStateListener with CDMA-specific callbacks. The service that builds this monitor passes itself as the listener, though, and new interface methods would force changes there for no gain. The existing onRSSIChanged(String) and onLocationChanged(String, String) carry exactly the shape I need. The base station ID naturally takes the place of the CID, since it identifies the cell. The network ID takes the place of the LAC as the grouping above it. Both go out in decimal, as CID and LAC do now. The debug line prints them in hexadecimal and is labelled BID and NID, matching how the GSM debug line is written.

For the signal, I put the CDMA branch before the GSM comment block and return from inside the try once the listener has been called. The GSM lines below then run unchanged whenever isGsm() is true. A real CDMA reading in dBm is always negative. Platforms use placeholders such as -1 or a large positive value when nothing is known. So I pass the number through only when it is below zero and send the existing "Unknown RSSI" text otherwise, which the listener already has to handle for GSM 99. Example: a GSM reading of 20 still becomes "-73". A CDMA phone reporting getCdmaDbm() = -85 now yields "-85", logged as "New CDMA RSSI value delivered: -85 = -85". Before, the same phone had its GSM field converted, so a -1 there would have produced "-115".

For the location, I test `location instanceof CdmaCellLocation` first and otherwise fall through to the untouched GSM cast. A null location is not an instance of anything. It still reaches the GSM path, casts without error and throws at getCid, so null handling is the same as before. Any third location type still throws at the cast and is logged. The comment above the cast claims the cast throws for null, which was never quite right. Since I am rewriting that comment to mention the CDMA branch, I make it say that a null location fails at getCid. Example: a CdmaCellLocation with base station 4660 and network 5 now reaches the listener as ("4660", "5") and is logged as "BID = 1234  NID = 5". Before, it produced only an ERROR line.

Exceptions from either new branch, including ones thrown by psListener, stay inside the existing try blocks and are logged with the same messages. Registration in start and stop does not change. LISTEN_SIGNAL_STRENGTHS and LISTEN_CELL_LOCATION already cover CDMA updates. The change needs one new import, android.telephony.cdma.CdmaCellLocation. The header comment also has to say that CDMA is covered and how its values map onto the listener calls, because it currently speaks only of GSM signal strength.

A test should feed a SignalStrength with isGsm() false and getCdmaDbm() of -85, and then of -1, and expect "-85" and "Unknown RSSI". A GSM SignalStrength of 20 should still give "-73" and one of 99 "Unknown RSSI". A CdmaCellLocation should produce decimal BID and NID strings. A GsmCellLocation should still produce CID and LAC. A null location should produce only the error log and no listener call.

@@ -1,10 +1,11 @@
 /*
- * Watches the phone's service state, GSM signal strength and cell location, and passes each change
- * as simple values to the IPhoneStateListener given at construction. Each change is also logged
+ * Watches the phone's service state, GSM or CDMA signal strength and cell location, and passes each
+ * change as simple values to the IPhoneStateListener given at construction. Each change is also logged
  * through LogService when debug logging is on. start registers the inner mPhoneListener with the
  * TelephonyManager and stop unregisters it, so callbacks arrive only between those two calls. Any
  * exception inside a callback, including one thrown by the listener, is caught and written as an
- * ERROR log entry instead of propagating.
+ * ERROR log entry instead of propagating. On CDMA phones the signal is passed on as the dBm value the
+ * phone reports, and the base station ID and network ID take the places of the CID and LAC.
  */
 package com.renraro.swanmobile;
 
@@ -14,6 +15,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public class PhoneStateMonitor extends PhoneStateListener {
@@ -84,6 +86,15 @@
         	String rssi_dbm = "Undefined RSSI";
             super.onSignalStrengthsChanged(signalStrength);
             try {            	
+                if (!signalStrength.isGsm()) {
+                    // CDMA phones report the signal directly in dBm. Real readings are negative, so a
+                    // zero or positive value is passed on as unknown.
+                    int cdmaDbm = signalStrength.getCdmaDbm();
+                    rssi_dbm = (cdmaDbm < 0) ? Integer.toString(cdmaDbm) : "Unknown RSSI";
+                    psListener.onRSSIChanged(rssi_dbm);
+                    if (LogService.LOG_DEBUG) {LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "New CDMA RSSI value delivered: " + Integer.toString(cdmaDbm, 10) + " = " + rssi_dbm);}
+                    return;
+                }
                 // The GSM value is in steps of 2 dBm above -113 dBm, so 20 becomes 20*2-113 = -73
                 // and 0 becomes -113.
                 int rssi = signalStrength.getGsmSignalStrength();
@@ -107,7 +118,17 @@
         public void onCellLocationChanged(CellLocation location) {
         	super.onCellLocationChanged(location);            
             try {
-                // A location that is not a GsmCellLocation, or a null one, throws here; the catch
+                if (location instanceof CdmaCellLocation) {
+                    // CDMA cells have no CID or LAC. The base station ID takes the place of the CID
+                    // and the network ID that of the LAC, both passed in decimal as for GSM.
+                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+                    int bid = cdmaCellLocation.getBaseStationId();
+                    int nid = cdmaCellLocation.getNetworkId();
+                    psListener.onLocationChanged(Integer.toString(bid), Integer.toString(nid));
+                    if (LogService.LOG_DEBUG) {LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Cell location changed: BID = " + Integer.toString(bid,16) + "  NID = " + Integer.toString(nid,16));}
+                    return;
+                }
+                // Any other location type throws at this cast, and a null one at getCid; the catch
                 // below logs it and the listener is not called.
                 GsmCellLocation gsmCellLocation = ((GsmCellLocation)location);
                 int cid = gsmCellLocation.getCid();
